The private code in HomeFragmentNew that sets up the channel tabs and the goods tabs relies on true/false arguments. A call ending in a bare `true` or `false` does not say which copy it sets up or what differs. For goods tabs, the same flag also decides whether the pager gets its pages, and it forces casts on the tab adapters. Please make each tab row's setup readable without flags or casts, so the one real difference between the copies is plain. What users see and what tab clicks do must stay the same.

The home screen draws each of its two tab rows twice, and both rows are set up the same way: one private method is called once per copy, with a boolean saying which copy it is. For channels that is initIndicator with isFade, and for goods it is initGoodFragment with isLineIndicator. The behaviour is sound, but a reader has to open the method to learn what false or true means, and then run the body twice in their head.

The goods method is the worse of the two. It tests isLineIndicator at the top to decide whether to set the pager adapter, then tests it again to choose the tab adapter. The pager is shared by both copies, so filling it is not a property of either indicator. It sits behind the flag only because the method runs twice and the work must happen once. The comment above the method has to explain this, which suggests the structure is not carrying its own meaning.

The casts come from the same cause. The local variable is a CommonNavigatorAdapter because either branch may assign it, yet setIndicatorClickListener is called on the concrete type, so each branch casts back to the class it has just constructed. If each adapter is held in a variable of its own type, the casts have no reason to exist and the compiler checks what the code currently asserts.

On the channel side, isFade is captured by the click lambda and examined on every click, although its value is fixed when the navigator is built. Its only effect is the call to appBarLayout.setExpanded(true). Everything else in the handler is common: store the channel code, select the index on indicator and indicatorFake, and refresh the content. I want that one extra step to appear where the fake copy is set up, rather than as a condition inside shared code.

So I turn both methods around. Instead of one method called per copy with a switch inside, each row gets one method that takes only the data and sets up both copies in order. For channels, initChannelIndicators creates an adapter for each copy, gives the regular one a listener that only selects the channel, and gives the fake one a listener that expands the bar and then selects the channel. For goods, initGoodFragment takes the list, fills the pager once, then builds the regular and the line adapter.

The shared parts become small helpers. createChannelAdapter holds the colours, font sizes and the 20.0 argument, so the two channel copies cannot drift apart in looks. selectChannel holds the common click work. attachNavigator creates a CommonNavigator, sets the adapter, turns adjust mode off and installs it, which is the same sequence both old methods contain. It accepts any CommonNavigatorAdapter, so all four indicators can use it. Binding to the pager stays in the goods method, because the channel indicators are not bound to it.

I considered replacing the booleans with an enum. That would make the call sites readable, but the conditions and the casts would survive inside the methods. Passing the click listener in as a parameter is another possibility. It would tie this class to the listener types declared by the adapters, whereas plain lambdas given straight to the setters need no such names. A Runnable for the extra step would leave the regular copy passing an empty action, which is hardly clearer than false.

Take a click on the fake channel row at index 2 with the code "A02". Under the present lines the handler sets channelCode to "A02", finds isFade true, expands the bar, selects 2 on both indicators and calls refreshDataByChannelCode(2, "A02"). Under the new lines the listener expands the bar and calls selectChannel(2, "A02"), which sets channelCode, selects 2 on both and makes the same refresh call. The same click on the regular row skips the expansion in both versions.

There is one small shift in that sequence: for the fake copy, the expansion now comes just before channelCode is assigned instead of just after. The setExpanded call receives no channel code, and the assignment follows immediately in the same click, before the indicators are touched and the refresh is requested. Keeping the old order exactly would mean repeating the assignment in the fake listener, and I do not think that is worth it.

For goods, take a list of three tabs. Today the first call sets the pager adapter, attaches the regular navigator and binds it, and the second call attaches and binds the line navigator. The new method does those things in that order, once each. A click at index 1 on either copy still calls viewPager.setCurrentItem(1). The pager adapter is still set before either bind, so the order that exists today between the pages and the indicators is kept.

A null or empty goods list does not reach this method, because onGetGoodsTabSuc checks the data first and otherwise takes the branch that builds the pager from channelCode. I leave that overload without arguments as it is. The two overloads now read as a natural pair: one for a channel with goods tabs, taking the list, and one for a channel without them. The name initGoodFragment stays, so any comment that mentions it should continue to make sense.

Two comments need replacing. The one on the channel method describes isFade, and the one on the goods method says it is called twice with the same data; neither would be true afterwards. The new comments state what differs between the copies and that the pager is shared. The imports do not need to change: CommonNavigatorAdapter is still the parameter type of the shared helper, and the other types are the ones in use now.

All the methods concerned are private, so nothing outside the class can depend on their parameters. MainActivity creates the fragment with the constructor without arguments, and that is not affected. Each call still builds fresh CommonNavigator and adapter instances for each copy, so nothing is newly shared between the two rows when a new tab list arrives.

A test worth having would pin down the asymmetry. A click on the fake channel row expands the app bar and a click on the regular row does not, while both leave the two channel indicators on the same index and refresh the same channel. For goods, it should check that one non-empty response sets the pager adapter once and that a click on either copy moves the pager to that index. Those checks would hold for the present code as well, which is the point, since this changes how the setup reads and not what it does.

@@ -182,28 +182,27 @@
     }
 
     /**
-     * Builds a channel navigator on mMagicIndicator, where isFade marks the fake copy whose clicks
-     * also expand the app bar. A click on either copy selects the same index on both channel
-     * indicators and reloads content and goods for that channel.
-     */
-    private void initIndicator(MagicIndicator mMagicIndicator, List<HomeTabBean.DataBean.HomeTabList> data, boolean isFade) {
-        CommonNavigator commonNavigator = new CommonNavigator(requireContext());
-        ScaleTitleNavAdapter adapter = new ScaleTitleNavAdapter(data,
+     * Builds the navigators of both channel indicators. The copies differ only in that a click on
+     * the fake one also expands the app bar.
+     */
+    private void initChannelIndicators(List<HomeTabBean.DataBean.HomeTabList> data) {
+        ScaleTitleNavAdapter adapter = createChannelAdapter(data);
+        adapter.setTitleViewClickListener((index, channelCode1) -> selectChannel(index, channelCode1));
+        attachNavigator(indicator, adapter);
+
+        ScaleTitleNavAdapter fakeAdapter = createChannelAdapter(data);
+        fakeAdapter.setTitleViewClickListener((index, channelCode1) -> {
+            appBarLayout.setExpanded(true);
+            selectChannel(index, channelCode1);
+        });
+        attachNavigator(indicatorFake, fakeAdapter);
+    }
+
+    private ScaleTitleNavAdapter createChannelAdapter(List<HomeTabBean.DataBean.HomeTabList> data) {
+        return new ScaleTitleNavAdapter(data,
                 R.color.color333333,
                 R.color.color374050,
                 R.dimen.font_15, R.dimen.font_16, 20.0);
-        adapter.setTitleViewClickListener((index, channelCode1) -> {
-            channelCode = channelCode1;
-            if (isFade) {
-                appBarLayout.setExpanded(true);
-            }
-            indicator.onPageSelected(index);
-            indicatorFake.onPageSelected(index);
-            refreshDataByChannelCode(index, channelCode1);
-        });
-        commonNavigator.setAdapter(adapter);
-        commonNavigator.setAdjustMode(false);
-        mMagicIndicator.setNavigator(commonNavigator);
     }
 
     private final AppBarLayout.OnOffsetChangedListener appBarListener = (appBarLayout, verticalOffset) -> {
@@ -243,6 +242,17 @@
     };
 
     /**
+     * Handles a click on either channel indicator: selects the same index on both copies and
+     * reloads content and goods for that channel.
+     */
+    private void selectChannel(int index, String channelCode1) {
+        channelCode = channelCode1;
+        indicator.onPageSelected(index);
+        indicatorFake.onPageSelected(index);
+        refreshDataByChannelCode(index, channelCode1);
+    }
+
+    /**
      * Refreshes the existing content fragment in place for the new channel, then requests that
      * channel's goods tabs with the application context.
      */
@@ -303,34 +313,40 @@
     }
 
     /**
-     * Called twice with the same data, but only the non-line call sets the pager adapter. Both
-     * indicators therefore bind to one pager, and a click on either moves it.
-     */
-    private void initGoodFragment(MagicIndicator magicIndicator, boolean isLineIndicator, List<GoodsIndicatorBean.GoodsIndicatorList> data) {
-        if (!isLineIndicator) {
-            viewPager.setAdapter(new HomeGoodPagerAdapter(getChildFragmentManager(), data));
-        }
+     * Fills the pager from the goods tabs, then builds the regular and the line-style indicator.
+     * Both bind to that one pager, and a click on either moves it.
+     */
+    private void initGoodFragment(List<GoodsIndicatorBean.GoodsIndicatorList> data) {
+        viewPager.setAdapter(new HomeGoodPagerAdapter(getChildFragmentManager(), data));
+
+        HomeGoodsIndicatorAdapter adapter = new HomeGoodsIndicatorAdapter(data);
+        adapter.setIndicatorClickListener(index -> viewPager.setCurrentItem(index));
+        attachNavigator(magicIndicator, adapter);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        HomeGoodsLineIndicatorAdapter lineAdapter = new HomeGoodsLineIndicatorAdapter(data);
+        lineAdapter.setIndicatorClickListener(index -> viewPager.setCurrentItem(index));
+        attachNavigator(lineMagicIndicator, lineAdapter);
+        ViewPagerHelper.bind(lineMagicIndicator, viewPager);
+    }
+
+    /**
+     * Without goods tabs, the pager is built from the current channel code instead of a tab list,
+     * and no indicator is attached.
+     */
+    private void initGoodFragment() {
+        viewPager.setAdapter(new HomeGoodPagerAdapter(getChildFragmentManager(), channelCode));
+    }
+
+    /**
+     * Installs a new navigator showing the adapter's tabs; used by channel and goods indicators
+     * alike.
+     */
+    private void attachNavigator(MagicIndicator target, CommonNavigatorAdapter adapter) {
         CommonNavigator navigator = new CommonNavigator(requireContext());
-        CommonNavigatorAdapter adapter;
-        if (!isLineIndicator) {
-            adapter = new HomeGoodsIndicatorAdapter(data);
-            ((HomeGoodsIndicatorAdapter) adapter).setIndicatorClickListener(index -> viewPager.setCurrentItem(index));
-        } else {
-            adapter = new HomeGoodsLineIndicatorAdapter(data);
-            ((HomeGoodsLineIndicatorAdapter) adapter).setIndicatorClickListener(index -> viewPager.setCurrentItem(index));
-        }
         navigator.setAdapter(adapter);
         navigator.setAdjustMode(false);
-        magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Without goods tabs, the pager is built from the current channel code instead of a tab list,
-     * and no indicator is attached.
-     */
-    private void initGoodFragment() {
-        viewPager.setAdapter(new HomeGoodPagerAdapter(getChildFragmentManager(), channelCode));
+        target.setNavigator(navigator);
     }
 
     /**
@@ -342,8 +358,7 @@
         layoutContainers.removeAllViews();
         indicator.removeAllViews();
         lineMagicIndicator.removeAllViews();
-        initIndicator(indicator, data, false);
-        initIndicator(indicatorFake, data, true);
+        initChannelIndicators(data);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (fragment != null) transaction.remove(fragment);
         fragment = HomeTopContentFragment.newInstance(channelCode, storeTypeLevel1Id);
@@ -436,8 +451,7 @@
             // The goods indicator container is 46dp tall when there are tabs and shrinks to 1px
             // when there are none.
             goodIndicatorParams.height = UiUtils.dip2px(requireContext(), 46);
-            initGoodFragment(magicIndicator, false, data);
-            initGoodFragment(lineMagicIndicator, true, data);
+            initGoodFragment(data);
         } else {
             hasGoodTab = false;
             goodIndicatorParams.height = 1;
